The saved-items screen wires up its toolbar and drawer in a repetitive way. Every drawer button is looked up into its own local variable only so a click listener can be attached, and every branch of the click handler builds an Intent and starts it the same way. Adding or dropping a drawer entry means touching several scattered spots, and it is easy to miss one. I'd like the clickable buttons listed once and the screen launches routed through a single path, with no change to what any tap does. The saved-items entry must still stay inert.

Right now onCreate looks up eight LinearLayouts into locals: toolbarBack, navButtonHome, navButtonSpecial, navButtonNeeded, navButtonContactUs, navButtonProfile, navButtonNewJob and navButtonNewAd. Each is used exactly once, to call setOnClickListener(this). A ninth, navButtonSaved, is looked up too, but it only gets the pressed background and no listener, so tapping the current screen's own entry does nothing. The locals hold no information beyond the view id. They are a long way of saying "these ids route through onClick".

onClick repeats itself in the other direction. Six of its branches declare nothing new. Each assigns intent = new Intent(this, SomeActivity.class) and calls startActivity(intent). The profile branch does this twice, once per side of the loggedIn check, and the only difference is the target class. The shared intent variable exists only to carry the value across those two lines.

The cost shows whenever the drawer changes. A new entry needs a findViewById line, a setOnClickListener line and a case with the two-line launch. Forgetting the listener line leaves a dead button that compiles fine. I want the set of clickable ids stated in one place and the launch written once.

For the wiring, I'll keep a private static final int array of the ids that go through onClick: btnBackToolbar, navBtnHome, navBtnSpecial, navBtnNeeded, navBtnContactUs, btnProfile, navBtnNewJob and navBtnNewAd. onCreate then loops over it and calls findViewById(id).setOnClickListener(this). setOnClickListener is defined on View, so the LinearLayout casts aren't needed for this. navBtnSavedItems stays out of the array on purpose, and I'll say so in a comment next to it. Its lookup and the setBackgroundResource(R.drawable.nav_drawer_pressed) call stay as they are, with the existing comment explaining why it gets no listener. LinearLayout is still used for searchToolbarBack and navButtonSaved, so its import stays.

For the launches, a private openScreen(Class<?> target) starts new Intent(this, target). Every branch that used to build an intent calls it instead. The profile branch becomes openScreen(BehyaabApp.loggedIn ? ActivityProfile.class : ActivityLogIn.class). That keeps the decision visible in one line, and its comment about the log-in fallback still holds. Home keeps its finish() after the launch, and the back button keeps plain finish(), so the comment that home also finishes the screen stays true. The Intent import is still needed, now inside the helper.

I considered a map from view id to target class, replacing the switch entirely. I'd rather not. Back only finishes, home launches and then finishes, and profile picks between two classes. Those three don't fit a plain id-to-class table, and special-casing them around a map would be harder to read than the switch. Declaring the handlers with android:onClick in the layout would also cut the Java. But the toolbar and drawer views are probably shared with other screens, and changing that layout would ripple into them. So the switch stays and only its bodies shrink.

Take two taps as examples. Tapping navBtnSpecial today builds new Intent(this, ActivitySpecial.class) into intent and starts it. After the change, the same case calls openScreen(ActivitySpecial.class), which builds the same Intent and starts it, and the screen stays in the back stack both times. Tapping btnProfile with BehyaabApp.loggedIn false today takes the else branch and starts ActivityLogIn. After the change, the ternary picks ActivityLogIn.class and openScreen starts it. With loggedIn true, both versions start ActivityProfile. Tapping the saved-items entry does nothing before and after, because it still has no listener.

Some edge cases. If an id in the array were missing from the layout, findViewById would return null and the listener call would throw. The old per-variable code would throw at the same point, so nothing gets worse. One small difference is that the loop no longer casts to LinearLayout. A view of another type under one of these ids would now just work rather than fail with a cast exception, which is harmless here. The order in which listeners are attached changes relative to the setBackgroundResource call, but the two are independent. noFavImage, savedJobList and loadingBar are untouched. Other classes still reach noFavImage statically to show the empty-state image, and a test asserts on it, so that field keeps its name, type and public static visibility.

For tests, I'd want each id in the array to reach its own case. Clicking navBtnSpecial, navBtnNeeded, navBtnNewAd, navBtnNewJob and navBtnContactUs should each start the matching activity without finishing this one. Home should start ActivityMain and finish. Profile should start ActivityProfile or ActivityLogIn depending on BehyaabApp.loggedIn. A click on the saved-items entry should start nothing. The existing empty-state check on noFavImage should keep passing unchanged.

@@ -36,6 +36,20 @@
     public static ImageView noFavImage;
     private MyTitleTextView userNameText;
     private MyTextView logInText;
+    /**
+     * Toolbar and drawer buttons that route through onClick. The saved-items entry is left out on
+     * purpose, since this screen is already showing it.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.btnBackToolbar,
+            R.id.navBtnHome,
+            R.id.navBtnSpecial,
+            R.id.navBtnNeeded,
+            R.id.navBtnContactUs,
+            R.id.btnProfile,
+            R.id.navBtnNewJob,
+            R.id.navBtnNewAd
+    };
 
     @Override
     protected void onResume() {
@@ -62,7 +76,6 @@
         BehyaabApp.currentActivity = this;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarBack);
         MyTitleTextView toolbarTitle = (MyTitleTextView) findViewById(R.id.txtToolbarTitle);
-        LinearLayout toolbarBack = (LinearLayout) findViewById(R.id.btnBackToolbar);
         LinearLayout searchToolbarBack = (LinearLayout) findViewById(R.id.btnSearchToolbarBack);
         // The search-back button in the shared toolbar is removed from layout on this screen.
         searchToolbarBack.setVisibility(View.GONE);
@@ -70,14 +83,7 @@
         savedJobList = (RecyclerView) findViewById(R.id.savedJobList);
         loadingBar = (ProgressBar) findViewById(R.id.prgSavedLoading);
         noFavImage = (ImageView) findViewById(R.id.imgNoFavToShow);
-        LinearLayout navButtonHome = (LinearLayout) findViewById(R.id.navBtnHome);
         LinearLayout navButtonSaved = (LinearLayout) findViewById(R.id.navBtnSavedItems);
-        LinearLayout navButtonSpecial = (LinearLayout) findViewById(R.id.navBtnSpecial);
-        LinearLayout navButtonNeeded = (LinearLayout) findViewById(R.id.navBtnNeeded);
-        LinearLayout navButtonContactUs = (LinearLayout) findViewById(R.id.navBtnContactUs);
-        LinearLayout navButtonProfile = (LinearLayout) findViewById(R.id.btnProfile);
-        LinearLayout navButtonNewJob = (LinearLayout) findViewById(R.id.navBtnNewJob);
-        LinearLayout navButtonNewAd = (LinearLayout) findViewById(R.id.navBtnNewAd);
         // set active item in drawer layout
         MyTextView navTxtSaved = (MyTextView) findViewById(R.id.navTxtSaved);
         // Highlights the current drawer entry with the primary text colour and the "on" favourites
@@ -94,17 +100,12 @@
         // set toolbar title
         toolbarTitle.setText(getString(R.string.favorits));
         // onClick
-        toolbarBack.setOnClickListener(this);
-        navButtonHome.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // The saved-items entry gets the pressed background instead of a click listener, so
         // tapping it here does nothing and no second copy of this screen starts.
         navButtonSaved.setBackgroundResource(R.drawable.nav_drawer_pressed);
-        navButtonSpecial.setOnClickListener(this);
-        navButtonNeeded.setOnClickListener(this);
-        navButtonContactUs.setOnClickListener(this);
-        navButtonProfile.setOnClickListener(this);
-        navButtonNewJob.setOnClickListener(this);
-        navButtonNewAd.setOnClickListener(this);
         // get and show data
         if (BehyaabApp.savedJobIds != null && BehyaabApp.savedJobIds.size() > 0) {
             SavedItemsTask loadingTask = new SavedItemsTask(this);
@@ -117,49 +118,43 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btnBackToolbar:
                 finish();
                 break;
             // Home finishes this screen as well; every other destination is stacked on top of it.
             case R.id.navBtnHome:
-                intent = new Intent(this, ActivityMain.class);
-                startActivity(intent);
+                openScreen(ActivityMain.class);
                 finish();
                 break;
             case R.id.navBtnSpecial:
-                intent = new Intent(this, ActivitySpecial.class);
-                startActivity(intent);
+                openScreen(ActivitySpecial.class);
                 break;
             case R.id.navBtnNeeded:
-                intent = new Intent(this, ActivityAd.class);
-                startActivity(intent);
+                openScreen(ActivityAd.class);
                 break;
             case R.id.navBtnNewAd:
-                intent = new Intent(this, ActivityNewAd.class);
-                startActivity(intent);
+                openScreen(ActivityNewAd.class);
                 break;
             case R.id.navBtnNewJob:
-                intent = new Intent(this, ActivityNewJob.class);
-                startActivity(intent);
+                openScreen(ActivityNewJob.class);
                 break;
             case R.id.navBtnContactUs:
-                intent = new Intent(this, ActivityContactUs.class);
-                startActivity(intent);
+                openScreen(ActivityContactUs.class);
                 break;
             case R.id.btnProfile:
                 // The profile needs a logged-in user; anyone else is sent to the log-in screen
                 // instead.
-                if (BehyaabApp.loggedIn) {
-                    intent = new Intent(this, ActivityProfile.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, ActivityLogIn.class);
-                    startActivity(intent);
-                }
+                openScreen(BehyaabApp.loggedIn ? ActivityProfile.class : ActivityLogIn.class);
                 break;
         }
 
     }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
